The guide float sits at one fixed height, 200 pixels above the vertical centre of the right edge. If it covers a switch or a line of text in the window underneath, the user can only work around it.

Let the user drag the float up and down along the right edge, without it going off the screen. A plain tap must keep working as it does now, but a drag must not count as a tap: no event and no toggling. The starting position stays the same, and the dragged position need only last as long as that view object.

The window position is decided once, in `initLayoutParams()`. Gravity is `CENTER_VERTICAL or END`, and `windowParams.y` is set to -200, which puts the float 200 pixels above the centre. The only interaction set up on `ivFloat` is the click listener, which uploads an event and then toggles a permission view. Since the float helps with permissions, it probably lies over settings screens whose layout differs between devices. No single offset can be right for all of them, so the user needs a way to move it.

I could make the offset a constructor argument or a dimension resource instead. That only moves the guess to another place, because the caller knows no better than this class what lies underneath. `FloatWindow` creates the view with `GuideFloatView(context, type)`, and that call should go on compiling and giving the same starting position. A drag handled inside the class needs nothing from the caller, so I leave the constructor and the -200 alone.

The drag has to share `ivFloat` with the existing click listener. I add a touch listener that returns false until the vertical movement exceeds the platform's `scaledTouchSlop`, and true from then on. While it returns false, the image handles the events itself, so a tap reaches the click listener as before. Once it returns true, the image no longer receives the moves or the final `ACTION_UP`, so no click follows. Swallowing events alone would leave the image pressed from the earlier `ACTION_DOWN`, so I send it an `ACTION_CANCEL` copy when the drag begins.

The movement must be measured with `rawY`, not `y`. The window moves under the finger, so a coordinate relative to the view would shift with every update and make the float jitter. I record `rawY` and `windowParams.y` at `ACTION_DOWN` and compute each new offset from those two values. Because the gravity is centred vertically, a larger `y` means lower on the screen, which matches the direction of `rawY`, so the distance is added without a sign change. Horizontal movement is ignored, and the float stays at the right edge.

To apply the position, I change `windowParams.y` and call `updateViewLayout` on the `WindowManager`. That call needs the view that was added to the window, and `ivFloat` is probably only a child of it. `view.rootView` returns the topmost view of the hierarchy, so I don't need to know how `BaseFloatView` stores its root. The call happens only while handling a touch event, when the window should still be attached.

The offset needs a limit. The window manager may keep the window on screen by itself, but `windowParams.y` would still grow, and the next drag would start from that excess and seem dead until it was used up. The offset counts from the centre, so the limit in each direction is half of the screen height minus the window height. I keep that limit at zero or more, because `coerceIn` throws when its range is reversed. `heightPixels` may not match the usable area exactly where system bars are present, so both ends should be checked on a device.

Take a screen 1920 pixels high, a window height of 300 and a touch slop of 24. A finger goes down at `rawY` 700, drifts to 740 while still on the image, and lifts. With the present code that is a click: the event is uploaded, the view for the mode is toggled, and `y` stays at -200. With the new code the distance of 40 exceeds 24, so `y` becomes -160 and no click follows. If the finger drifts only to 710, the distance of 10 is below the slop, and the click happens as it does today.

With the same sizes the limit is (1920 - 300) / 2, which is 810. Dragging from 700 to 1900 asks for -200 + 1200 = 1000 and gives 810. The next upward drag starts from 810 and responds at once. The position lives in `windowParams`, so a newly created `GuideFloatView` starts at -200 again. Remembering it for longer would need storage that this feature doesn't call for.

A test should pin down that a movement within the slop still performs the click, that a movement beyond it changes `windowParams.y` without a click, and that a tap after a drag works again, since `dragging` is reset on `ACTION_DOWN`. It should also cover the clamp at both ends. The class comment says the window is set up once, at construction, so it has to mention the drag, and the comment on `y` should call -200 a starting place.

@@ -2,12 +2,15 @@
  * A floating overlay with a single image that, when tapped, logs an event and toggles one of three
  * FloatWindow permission views. The view is picked by mode. Its window is set up once, at
  * construction: it does not take focus, sits at the right edge and is sized from dimension
- * resources.
+ * resources. After that only its vertical offset changes, when the user drags the image up or down.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.widget
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.android.pelrivik.statistics.UpEventUtil
 import com.cylerix.android.battery.R
@@ -15,6 +18,11 @@
 import kotlinx.android.synthetic.main.layout_float_guide_permission.*
 
 class GuideFloatView(context: Context?, var mode:Int) : BaseFloatView(context) {
+
+    // State of the current touch, set again on every ACTION_DOWN.
+    private var downRawY = 0f
+    private var downWindowY = 0
+    private var dragging = false
 
     init {
         initLayoutParams()
@@ -33,7 +41,7 @@
         windowParams.height = context.resources.getDimensionPixelOffset(R.dimen.height_guide_permission_float)
         windowParams.width = context.resources.getDimensionPixelOffset(R.dimen.width_guide_permission_float)
         // With CENTER_VERTICAL gravity, y is an offset from the vertical centre, so -200 lifts the
-        // view 200 pixels above it.
+        // view 200 pixels above it. This is only the starting place, a drag changes it.
         windowParams.y = -200
     }
 
@@ -43,6 +51,7 @@
 
     override fun initViews() {
         super.initViews()
+        ivFloat.setOnTouchListener { view, event -> handleDrag(view, event) }
         ivFloat.setOnClickListener {
             // The event is uploaded on every tap, before the mode is checked, so a mode outside 0
             // to 2 still logs but changes nothing.
@@ -73,6 +82,42 @@
         }
     }
 
+    // Returns true once the finger has moved past the touch slop, so that the image itself only
+    // handles, and clicks on, a plain tap.
+    private fun handleDrag(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = event.rawY
+                downWindowY = windowParams.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - downRawY
+                if (!dragging && Math.abs(distance) > ViewConfiguration.get(context).scaledTouchSlop) {
+                    dragging = true
+                    // The image has already seen ACTION_DOWN, so its pressed state must be ended.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    moveWindowTo(view, downWindowY + distance.toInt())
+                }
+            }
+        }
+        return dragging
+    }
+
+    private fun moveWindowTo(view: View, y: Int) {
+        // y counts from the vertical centre, so half of the free height is the limit either way.
+        val freeHeight = context.resources.displayMetrics.heightPixels - windowParams.height
+        val limit = Math.max(freeHeight / 2, 0)
+        windowParams.y = y.coerceIn(-limit, limit)
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        manager.updateViewLayout(view.rootView, windowParams)
+    }
+
     companion object
 
 }
